The hot search tags give no lasting sign of which one the user picked. A tap only flashes the pressed state and sends the text to the listener. After that every tag looks the same again, and a refreshed list gives no hint either. The tag the user last chose, or the one the search screen says is active, should stay visibly highlighted. It should survive a refresh of the tag list when that tag is still in it, and the screen should be able to set or clear it. The listener must get the same text as today.

Today each call to addTags clears the view and builds one LinearLayout container per SearchTag. Each container holds a single TextView with the tagname as its text. Every TextView gets the same fixed colour, Color.argb(0x7a, 0xff, 0xff, 0xff), a dimmed white. The container gets the tm_theme_detail_tag_selector background, and the text duplicates its parent's state. The only visual feedback is the pressed state while a finger is down. onClick reads the text of child 0 and passes it to listener.onTagSelected. Nothing in the view remembers that choice, so the chosen tag looks exactly like the others straight away.

The cause is simple. The class has no notion of a selected tag at all. The list is not kept after the tags are built. Click handling and drawing share no state beyond the views themselves. The search screen sets the listener from its fragment and pushes data through setData from the main view, so refreshes come from outside. Any highlight has to survive addTags being called again, and the current removeAllViews wipes every view-level flag.

I will keep the selection as a String field, selectedTag, rather than as an index. The code nudges toward an index: addTags stamps the list position into setId and setTag on both the container and the text. But an index means nothing once setData delivers a different list. onClick already treats the displayed text as the identity of a tag. Keying the selection on that same text keeps the click path and the rebuild path consistent. It also means a refreshed list keeps the highlight when the same tag is still in it, wherever it now sits.

Drawing the state goes through one helper that takes a container and a boolean. It calls setSelected on the container and sets the text colour on child 0 to either the current dimmed white or full white. I pull the two colours into constants. NORMAL_TEXT_COLOR is exactly the value used today, so unselected tags look unchanged. The text colour carries the highlight because I control it directly. Calling setSelected is still worth it. The text duplicates the parent's state, and the selector background probably reacts to the selected state too, though that depends on the drawable and still has to be checked. If it does not, the text colour alone still marks the tag.

In addTags the fixed setTextColor call goes away. After the text is in its container, the helper runs with selected true only when selectedTag is not null and equals the text just set. The guard against null matters. Without it, selectedTag.equals would throw a NullPointerException on every rebuild while no tag is chosen. Comparing against textView.getText().toString() rather than the raw tagname matches exactly what onClick will later read.

onClick calls a private selectTag with the tapped text before it notifies the listener. selectTag stores the new value and walks getChildCount() children. For each LinearLayout it compares the child-0 text with the new tag and applies the helper. The instanceof check is there because BaseTagView is a container I do not own here. Its children are probably only the tag containers that addTags adds, but I would rather skip anything else than cast blindly. The listener still gets the same string as before, and the call order toward it is unchanged. The highlight simply moves first, so the tag already shows as chosen whatever the listener does next.

The search screen will sometimes know the active key better than this view, for example when the user types a query or clears it. So the view gets a public setSelectedTag that routes through selectTag, where null clears the highlight. It also gets a getSelectedTag for reading the value back. None of the existing public methods change signature. setOnSearchKeyListener and setData keep working exactly as the fragment and the main view call them today. The header comment says setData "just rebuilds the tags", which stops being true, so I reword it to mention the kept selection.

Take an example with tags "A", "B" and "C" and a tap on "B". Today all three stay at alpha 0x7a and the listener receives "B". With the change the listener still receives "B". Then selectedTag is "B", the "B" container reports isSelected() true, and its text is 0xffffffff while "A" and "C" stay at the dimmed colour. If setData then delivers "D", "B", the rebuilt "B" tag comes out highlighted at index 1 even though it sat at index 1 before only by chance. If it delivers "D", "E", nothing is highlighted, but selectedTag stays "B". A later list containing "B" highlights it again unless the screen clears it with setSelectedTag(null). I think remembering is the right default, because the search screen decides when a query is really over.

Some edge cases follow. Two tags with the same tagname would both light up, which is acceptable because they are indistinguishable to the user and send the same text anyway. Tapping the already selected tag keeps it selected and still calls the listener, as today. A tag whose tagname is null shows empty text. Tapping it stores "" and highlights it, and since the comparison runs on displayed text a rebuild keeps that consistent. Calling setSelectedTag before any data arrives just stores the value, and the loop finds no children.

One existing weakness stays. onClick still calls the listener without checking it, so a tap before setOnSearchKeyListener still fails as the class comment warns. The selection is already updated at that point, which makes no difference to the failure. Fixing that is a separate concern, and the fragment sets the listener right after finding the view.

A test should pin down several things. After setData with three tags, every text uses the original dimmed colour and no container is selected. After a click on the second container the listener receives its text, only that container is selected, and its text is full white. After setData with a reordered list containing that text, the matching container at its new position is selected. setSelectedTag(null) clears every container. setSelectedTag with a text not in the list highlights nothing, and getSelectedTag returns that text.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot search tags as tappable tags, one container with one TextView per SearchTag, using
- * its tagname as the text. setData just rebuilds the tags, and a tap sends the tag's text to the
- * listener's onTagSelected. The listener must be set before the first tap.
+ * its tagname as the text. setData rebuilds the tags and keeps the selected tag highlighted when its
+ * text is still in the new list. A tap selects the tag and sends its text to the listener's
+ * onTagSelected. The listener must be set before the first tap. setSelectedTag lets the screen set
+ * or clear the highlight itself.
  */
 package com.gartatia.videomanager.presentation.search.ui.view;
 
@@ -25,8 +27,15 @@
 public class SearchHotTagView extends BaseTagView implements
         View.OnClickListener
 {
+    // Unselected tags keep the dimmed white text, the selected one is shown in full white.
+    private static final int NORMAL_TEXT_COLOR = Color.argb(0x7a, 0xff, 0xff, 0xff);
+    private static final int SELECTED_TEXT_COLOR = Color.argb(0xff, 0xff, 0xff, 0xff);
+
     private Context context;
     private SearchKeyListener listener;
+    // Text of the tag chosen last, or null when none is chosen. It outlives setData, so a refreshed
+    // list keeps the highlight when the same tag is still in it.
+    private String selectedTag;
 
     public SearchHotTagView(Context context, AttributeSet attrs)
     {
@@ -64,7 +73,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(textParams);
             textView.setText(list.get(i).tagname);
-            textView.setTextColor(Color.argb(0x7a, 0xff, 0xff, 0xff));
 
             tagContainer
                     .setBackgroundResource(R.drawable.tm_theme_detail_tag_selector);
@@ -75,6 +83,10 @@
             textView.setDuplicateParentStateEnabled(true);
             tagContainer.setOnClickListener(this);
             tagContainer.addView(textView);
+            // The text colour and selected state follow the remembered selection, matched on the
+            // displayed text just like onClick reads it.
+            applyTagState(tagContainer, selectedTag != null
+                    && selectedTag.equals(textView.getText().toString()));
             addView(tagContainer);
         }
     }
@@ -87,6 +99,9 @@
         // to the user.
         TextView tv = (TextView) tagContainer.getChildAt(0);
         String tag = tv.getText().toString();
+        // Move the highlight to the tapped tag before telling the listener, so the tag already
+        // shows as selected whatever the listener does next.
+        selectTag(tag);
         listener.onTagSelected(tag);
     }
 
@@ -95,6 +110,45 @@
         addTags(list);
     }
 
+    /**
+     * 设置当前选中的标签, 传入null则清除选中状态
+     */
+    public void setSelectedTag(String tag)
+    {
+        selectTag(tag);
+    }
+
+    public String getSelectedTag()
+    {
+        return selectedTag;
+    }
+
+    private void selectTag(String tag)
+    {
+        selectedTag = tag;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout)
+            {
+                LinearLayout tagContainer = (LinearLayout) child;
+                TextView tv = (TextView) tagContainer.getChildAt(0);
+                boolean selected = tag != null
+                        && tag.equals(tv.getText().toString());
+                applyTagState(tagContainer, selected);
+            }
+        }
+    }
+
+    private void applyTagState(LinearLayout tagContainer, boolean selected)
+    {
+        // The text duplicates its parent's state, so selecting the container selects both.
+        tagContainer.setSelected(selected);
+        TextView tv = (TextView) tagContainer.getChildAt(0);
+        tv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
     public void setOnSearchKeyListener(SearchKeyListener listener)
     {
         this.listener = listener;
